The reminder form loses unsaved input when the system recreates the screen. If the app's process is killed in the background, or while the repeat or alert screen is open, the form comes back with the stored reminder or the initial defaults, not with what the user chose. Even a rotation resets the alert and repeat values that we report for a new reminder to 1. The form should come back as the user left it, including a choice just made on one of those screens. Refilling the form must never write old text back into the reminder.

The fragment keeps the user's input in two places. Title, description, start time, alert and repeat live in the ReminderModel that comes from the view model, while remindTime and repeatRule are plain fields of the fragment. A retained view model probably carries the first group across a rotation, but nothing here writes either group into the instance state. When the process dies, the new view model presumably hands out a blank edit model, and the form is built from the arguments, the preference or storage.

The two modes lose data differently. For a new reminder, onCreate sees a startTime of 0 and takes the time argument again, and onActivityCreated sees an alarmTime of 0 and takes the preferred alert again. For a stored reminder, isHave is presumably false after a process death, so loadModel runs and the observer passes the loaded model to fillViews. That call sets both edits from the model, so even text that the platform had restored into the edits is replaced by the stored text.

The reporting fields fail more easily, because a rotation alone is enough. Suppose the alert screen returns the array [false, true, true]. The first true entry is at position 1, so remindTime becomes 2. After a rotation, the platform creates a new fragment object and remindTime is back at its initial 1, although the label may still show the right alert. With remindTime and repeatRule in the instance state, onCreate reads 2 back, and the saved reminder is reported with the value the user chose.

For the model values I use a small snapshot class, ReminderDraft, which holds the eight model properties this form shows or changes: title, description, startTime, state, alarmType, rule, alarmTime and hasAlarm. It can be taken from a model, written to a model, and converted to and from a Bundle. I prefer this to moving the state into the view model, because that would mean changing another class. Saving the whole ReminderModel is no better, since it would depend on that class being serializable and would also save properties this form never touches.

The moment at which the draft is written back matters. Writing it to the model in onCreate would not help a stored reminder, because the load probably finishes later and overwrites the model. So onCreate only keeps the draft in pendingDraft. For a new reminder, onActivityCreated writes it to the model before seeding the alert. For a stored reminder, the observer writes it over the loaded model just before fillViews. In both cases pendingDraft is then cleared, so a later emission shows the loaded values as it does now.

The start time needs no change in onCreate. Take a new reminder opened with a time argument of 1700000000000 whose date the user moves to 1700003600000. After a process death with a blank model, the present code puts 1700000000000 back, and that is what the form shows. With the draft, onCreate still seeds 1700000000000, but onActivityCreated then writes 1700003600000 over it before the views are filled.

The alert needs one extra condition. An alarmTime of 0 counts as unset, yet updateAlertLabel treats 0 as a valid index, so a user may have chosen it. If a draft has just been restored, its alarmTime has already been through the seeding step, so a 0 in it is a real value. The preference is therefore applied only when no draft was restored and alarmTime is 0.

A draft must not be saved too early either. If a stored reminder is still loading when the state is saved, the model is blank, and a snapshot of it would later overwrite good data. The viewsFilled flag is set at the end of fillViews, and onSaveInstanceState takes a snapshot only once it is true. If a draft is still pending, that draft is saved again, so a second recreation before the load finishes loses nothing.

The most likely process death happens while the repeat or alert screen is in front, because this activity is then in the background. The result can reach onActivityResult before the observer has received the loaded model. If the handler only wrote to getReminder(), the load and then the draft would both overwrite the choice. So changeReminder applies the change to the pending draft when there is one, or to a fresh snapshot otherwise, and writes the outcome to the model. A draft that is still pending keeps the new choice and brings it back after the load.

With that helper, splitting onActivityResult into one handler per result keeps it readable. The conditions that pick the branch stay as they are: result data is still required, request code 12 with RepeatSelectedActivity.RESULT is a repeat choice, and anything else with data is an alert choice. A non-empty rule string still gives a repeatRule of 8, and otherwise the returned type is used. The existing test that calls onActivityResult with request code 12 directly on the page should therefore get the same result as before.

The alert handler also gets shorter without changing its outcome. The present loop looks for the first true entry and sets a label that updateAlertLabel replaces a few lines later. indexOfFirst gives the same position, or -1 when no entry is true or the array is missing. Then remindTime is position + 1: [false, true, true] gives 2, and an array with no true entry gives 0, together with an alarmTime of -1 and a hasAlarm of 0, exactly as today.

Refilling has its own way of losing text. fillViews registers the watchers again on every run and never removes them. On a second emission, setting the description triggers afterTextChanged, which copies the title still in the view into the model before the new title is shown. If the view holds "Call" and the loaded title is "Call back", the model ends up with "Call", provided the emitted model is the one getReminder() returns. Removing the watchers before the texts are set and adding them back afterwards avoids this, and it also leaves exactly one watcher per edit.

Null texts need care when the draft is written back. I cannot assume that the model accepts null for title, description or rule, so writeTo assigns these three only when the draft has a value. That is safe, because this form never sets any of them to null: a null in the draft means the model had none when it was saved. One point still has to be checked in the view model, namely that its LiveData emits nothing before the load completes, because the first emission uses up the draft.

A test should recreate the fragment with a saved state and a fresh view model, once for a new reminder and once for a stored one, and compare title, date, alert and repeat with the values before. A further case should deliver an alert result before the loaded model is emitted and expect that choice to survive. Two smaller cases are worth having: a recreation that keeps remindTime at 2, and a second emission whose title differs from the one in the view. A state saved before the first fill should contain no draft at all.

@@ -4,7 +4,9 @@
  * it through the view model when the save menu item is picked. The id argument picks the mode: -1
  * starts a new reminder seeded with the preferred alert, and any other id loads the stored one and
  * refills the views each time its LiveData emits. Date, repeat and alert changes arrive through
- * the picker dialog's callback and through onActivityResult (request codes 12 and 13). A Handler
+ * the picker dialog's callback and through onActivityResult (request codes 12 and 13). Once the
+ * form has been filled, its values are saved as a draft with the instance state, and the draft is
+ * written back into the model when the fragment is created again. A Handler
  * task shows the keyboard after resume and is removed when the view or the fragment goes away.
  */
 package com.syteza.calendar.reminder
@@ -39,11 +41,21 @@
     private var binding: FragmentReminderBinding? = null
     /**
      * remindTime and repeatRule are only logged and reported when a new reminder is saved. They
-     * change only in onActivityResult, so if neither activity returned a result, the defaults of 1
-     * are sent.
+     * change only when onActivityResult handles a result, so if neither activity returned one, the
+     * defaults of 1 are sent. Both are kept in the instance state.
      */
     private var remindTime: Int = 1
     private var repeatRule: Int = 1
+    /**
+     * The draft read from the instance state, until it has been written into the model. For a
+     * stored reminder that happens when the loaded model arrives.
+     */
+    private var pendingDraft: ReminderDraft? = null
+    /**
+     * True once fillViews has run. Before that the model may still be blank, so it is not saved
+     * as a draft.
+     */
+    private var viewsFilled: Boolean = false
     private var dateDialog: TimePickerDialog? = null
     /**
      * Fetched from the view model once, on first use, and then held; every getReminder() read and
@@ -65,6 +77,70 @@
             return fragment
         }
     }
+
+    /**
+     * A snapshot of the model values that this form shows or changes. It outlives the view model
+     * by travelling in the instance state.
+     */
+    private class ReminderDraft(
+        val title: String?,
+        val description: String?,
+        val startTime: Long,
+        val state: Int,
+        var alarmType: Int,
+        var rule: String?,
+        var alarmTime: Int,
+        var hasAlarm: Int
+    )
+    {
+        fun writeTo(reminder: ReminderModel)
+        {
+            // A null text was never set in the form, so the model keeps its own value.
+            title?.let { reminder.title = it }
+            description?.let { reminder.description = it }
+            rule?.let { reminder.rule = it }
+            reminder.startTime = startTime
+            reminder.state = state
+            reminder.alarmType = alarmType
+            reminder.alarmTime = alarmTime
+            reminder.hasAlarm = hasAlarm
+        }
+
+        fun toBundle(): Bundle
+        {
+            val bundle = Bundle()
+            bundle.putString("title", title)
+            bundle.putString("description", description)
+            bundle.putLong("start", startTime)
+            bundle.putInt("state", state)
+            bundle.putInt("type", alarmType)
+            bundle.putString("rule", rule)
+            bundle.putInt("alarm_time", alarmTime)
+            bundle.putInt("has_alarm", hasAlarm)
+            return bundle
+        }
+
+        companion object
+        {
+            fun of(reminder: ReminderModel): ReminderDraft
+            {
+                return ReminderDraft(
+                    reminder.title, reminder.description, reminder.startTime, reminder.state,
+                    reminder.alarmType, reminder.rule, reminder.alarmTime, reminder.hasAlarm
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): ReminderDraft
+            {
+                return ReminderDraft(
+                    bundle.getString("title"), bundle.getString("description"),
+                    bundle.getLong("start"), bundle.getInt("state"), bundle.getInt("type"),
+                    bundle.getString("rule"), bundle.getInt("alarm_time"), bundle.getInt("has_alarm")
+                )
+            }
+        }
+    }
+
     private fun startAheadTimeActivity(minuteStr: String)
     {
         // The current alert is passed as a minute string, or "no" when there is none. The result
@@ -78,6 +154,14 @@
     {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null)
+        {
+            remindTime = savedInstanceState.getInt("remind_time", remindTime)
+            repeatRule = savedInstanceState.getInt("repeat_rule", repeatRule)
+            // Only kept here. onActivityCreated decides when it goes into the model.
+            pendingDraft = savedInstanceState.getBundle("reminder_draft")?.let { ReminderDraft.fromBundle(it) }
+        }
 
         // Without arguments, eventId keeps the base class value and the start time is not seeded.
         val arguments = arguments ?: return
@@ -113,6 +197,20 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt("remind_time", remindTime)
+        outState.putInt("repeat_rule", repeatRule)
+        // A draft that is still waiting for its model is saved again as it is. Without one, the
+        // model is saved only after it has been shown.
+        val draft = pendingDraft ?: if (viewsFilled) ReminderDraft.of(getReminder()) else null
+        if (draft != null)
+        {
+            outState.putBundle("reminder_draft", draft.toBundle())
+        }
+    }
+
     override fun onDestroyView()
     {
         super.onDestroyView()
@@ -129,9 +227,11 @@
         { // 新增
             val defaultTime: Int = CalendarUtils.getIntPref(activity, "key_preference_reminder_time", 1)
 
+            val restored = restoreDraft(reminderModel)
             // An alarmTime of 0 counts as unset. The stored preference is turned into an index and
-            // then into an alarm code.
-            if (reminderModel.alarmTime == 0)
+            // then into an alarm code. A restored draft was already seeded before it was saved, so
+            // its alarmTime is kept even when it is 0.
+            if (!restored && reminderModel.alarmTime == 0)
             {
                 reminderModel.alarmTime = ReminderFormatter.alarmCodeFromIndex(ReminderFormatter.preferenceToIndex(defaultTime))
             }
@@ -154,20 +254,46 @@
 
             val modelLiveData = viewModel.getModelLiveData()
             // The observer is tied to the view lifecycle. Every emission runs fillViews again with
-            // the loaded model.
+            // the loaded model. The first one also puts a pending draft over the loaded values.
             modelLiveData.observe(viewLifecycleOwner)
             { model ->
-                fillViews(model as ReminderModel)
-            }
-        }
-    }
-
-    /**
-     * Text is set before the watchers are added, so on the first call these setText calls do not
-     * reach afterTextChanged. The repeat click listener captures the reminder passed in.
+                val reminder = model as ReminderModel
+                restoreDraft(reminder)
+                fillViews(reminder)
+            }
+        }
+    }
+
+    /**
+     * Writes the pending draft into the reminder and forgets it. Returns false when there is none.
+     */
+    private fun restoreDraft(reminder: ReminderModel): Boolean
+    {
+        val draft = pendingDraft ?: return false
+        draft.writeTo(reminder)
+        pendingDraft = null
+        return true
+    }
+
+    /**
+     * Applies a change to the model. While a draft is pending, the change goes into that draft as
+     * well, so it is not lost when the loaded model arrives later.
+     */
+    private fun changeReminder(change: (ReminderDraft) -> Unit)
+    {
+        val draft = pendingDraft ?: ReminderDraft.of(getReminder())
+        change(draft)
+        draft.writeTo(getReminder())
+    }
+
+    /**
+     * The watchers are off while the texts are set, so these setText calls never reach
+     * afterTextChanged, and each edit has one watcher however often this runs. The repeat click
+     * listener captures the reminder passed in.
      */
     private fun fillViews(reminder: ReminderModel)
     {
+        removeTextWatchers()
         getBinding().let()
         {
             it.reminderEdit.reminderDescription.setText(reminder.description)
@@ -191,6 +317,13 @@
             }
         }
         addTextWatchers()
+        viewsFilled = true
+    }
+
+    private fun removeTextWatchers()
+    {
+        getBinding().titleEdit.removeTextChangedListener(this)
+        getBinding().reminderEdit.reminderDescription.removeTextChangedListener(this)
     }
 
     private fun addTextWatchers()
@@ -366,64 +499,54 @@
         }
         if (resultCode == RepeatSelectedActivity.RESULT && requestCode == 12)
         {
-            val type = data.getIntExtra("type", 0)
-            getReminder().alarmType = type
-            val ruleStr = data.getStringExtra("rule_string")
-            // A non-empty rule string stores the custom rule and reports repeatRule 8. Otherwise
-            // the returned type is reported.
+            applyRepeatResult(data)
+        }
+        else
+        {
+            // Any other result that carries data is read as an alert choice from the ahead screen.
+            applyAlertResult(data)
+        }
+    }
+
+    private fun applyRepeatResult(data: Intent)
+    {
+        val type = data.getIntExtra("type", 0)
+        val ruleStr = data.getStringExtra("rule_string")
+        changeReminder()
+        { draft ->
+            draft.alarmType = type
+            // Without a rule string the previous rule stays in place.
             if (!ruleStr.isNullOrEmpty())
             {
-                getReminder().rule = ruleStr
-                repeatRule = 8
+                draft.rule = ruleStr
+            }
+        }
+        // A custom rule is reported as 8. Otherwise the returned type is reported.
+        repeatRule = if (ruleStr.isNullOrEmpty()) type else 8
+        getBinding().reminderEdit.repeatText.text = ReminderFormatter.formatRepeat(context,
+            getReminder())
+    }
+
+    private fun applyAlertResult(data: Intent)
+    {
+        // The first true entry wins. For [false, true, true], position is 1 and remindTime becomes
+        // 2. Without a true entry, or without the array, position is -1 and remindTime becomes 0.
+        val position = data.getBooleanArrayExtra("ahead_array")?.indexOfFirst { it } ?: -1
+        changeReminder()
+        { draft ->
+            if (position == -1)
+            {
+                draft.alarmTime = -1
+                draft.hasAlarm = 0 // 无提醒
             }
             else
             {
-                repeatRule = type
-            }
-            getBinding().reminderEdit.repeatText.text = ReminderFormatter.formatRepeat(context,
-                getReminder())
-        }
-        else
-        {
-            // Any other result that carries data is read as an alert choice from the ahead screen.
-            val entryValues = data.getBooleanArrayExtra("ahead_array")
-            val labels = resources.getStringArray(R.array.reminder_minutes_labels)
-            var hasAhead = false
-            var remindPosition = 0
-            if (entryValues != null)
-            {
-                // The first true entry wins. For [false, true, true], remindPosition is 1, the
-                // label comes from labels[ReminderConstants.minuteOptions[1]] and remindTime
-                // becomes 2.
-                loop@ for (i in entryValues.indices)
-                {
-                    if (entryValues.isNotEmpty() && entryValues[i])
-                    {
-                        remindPosition = i
-                        getBinding().reminderEdit.timeText.text = labels[ReminderConstants.minuteOptions[i]]
-                        hasAhead = true
-                        break@loop
-                    }
-                }
-            }
-            // Set before the hasAhead check. When no entry is true, the position-0 code is
-            // overwritten with -1 below.
-            getReminder().alarmTime = ReminderFormatter.alarmCodeFromAheadPosition(remindPosition)
-            if (!hasAhead)
-            {
-                getBinding().reminderEdit.timeText.setText(R.string.no_alert)
-                getReminder().alarmTime = -1
-                getReminder().hasAlarm = 0 // 无提醒
-                remindTime = 0
-            }
-            else
-            {
-                getReminder().hasAlarm = 1 // 有提醒
-                remindTime = remindPosition + 1
-            }
-            // Rewrites the label from the new alarmTime and rebinds the click with the matching
-            // minutes, replacing the label set in the loop.
-            updateAlertLabel()
-        }
+                draft.alarmTime = ReminderFormatter.alarmCodeFromAheadPosition(position)
+                draft.hasAlarm = 1 // 有提醒
+            }
+        }
+        remindTime = position + 1
+        // Writes the label from the new alarmTime and rebinds the click with the matching minutes.
+        updateAlertLabel()
     }
 }
